The friend list adapter assumes every contact has a non-empty pinyin. A contact whose pinyin is empty or missing, such as a friend with no name or one the pinyin conversion could not handle, makes the list throw as soon as that row is drawn or any section lookup scans past it. One bad entry then breaks the whole contact screen. Such contacts should still appear in the list, grouped under a "#" letter header. Their section should be reported consistently to the side index. Contacts with normal pinyin should behave exactly as they do now.

Every section computation in this adapter starts from `getPinyin()` and takes its first character with no check. `getSectionForPosition` calls `getPinyin().subSequence(0, 1).charAt(0)`. `getPositionForSection` calls `getPinyin().substring(0, 1)` on each row as it scans. `getView` calls `item.getPinyin().substring(0, 1).toUpperCase()` for the header text. The comment above that last call already says the row's pinyin must not be empty. That is a precondition nobody enforces.

The failure is easy to trace. Take a list whose pinyin values are "li", "" and "wang". Drawing row 1 calls `getSectionForPosition(1)`, and `"".subSequence(0, 1)` throws StringIndexOutOfBoundsException. A null pinyin throws NullPointerException in the same place. The damage also spreads to other rows. Drawing row 2 ("wang") calls `getPositionForSection('w')`, and that scan reaches row 1 before it reaches row 2, so a healthy row crashes too. The side index has the same problem, since the contacts activity calls `getPositionForSection` directly when the user picks a letter. Any letter that sorts after the bad entry, or that is missing from the list altogether, sends the scan into it.

I don't think the right fix is to drop such entries from the list. The adapter shows whatever list it is given, and `getCount` and `getItem` have to agree with what the activity holds in its data list. Silently filtering rows would shift positions between the two. I also don't want each call site to catch the exception and return -1, because the row would then have no section. `getPositionForSection(getSectionForPosition(p)) == p` is the header rule, and it would never hold for those rows. The most natural choice is a fallback section. Many contact lists group names that have no usable letter under "#", so empty or null pinyin will map to the character '#'.

To keep the three call sites from drifting apart, the first-character logic moves into one private static helper, `firstPinyinChar`. It returns '#' through a named constant, `OTHER_SECTION`, when the pinyin is null or empty, and returns `charAt(0)` otherwise. `getSectionForPosition` returns the helper's result for the row. `getPositionForSection` compares the helper's result for each row against `section`. `getView` builds the header text as `String.valueOf(firstPinyinChar(item)).toUpperCase()`. For a non-empty pinyin that equals the old `substring(0, 1).toUpperCase()`, and for the fallback it is "#". The old `substring(0, 1)` followed by `subSequence(0, 1).charAt(0)` in the scan was just a roundabout `charAt(0)`, so that reduces to the helper call too.

With the same example, "li", "" and "wang", the new code gives sections 'l' (108), '#' (35) and 'w' (119). `getPositionForSection(108)` returns 0, `getPositionForSection(35)` returns 1 and `getPositionForSection(119)` returns 2. Rows 0, 1 and 2 therefore show headers "L", "#" and "W". For a list with only normal values, such as "li", "liu" and "wang", every result matches today's: sections 108, 108 and 119, headers on rows 0 and 2, and `getPositionForSection` returning -1 for a letter no row starts with.

There are a few edge cases. A pinyin that really starts with '#' lands in the same section as the empty ones. I think that is the desired grouping, not a collision. The header only appears on the first row of a section, so if empty-pinyin rows are scattered through the list rather than sorted together, only the first one shows "#". The others hide their header, the same as any unsorted letter today. Sorting probably happens in the activity or a comparator before the list reaches the adapter, and that sorter may have its own trouble with empty pinyin. That still has to be checked, but it is outside this class. A pinyin that starts with whitespace is not handled here. It is not a crash, and changing it would change sections for data that works today.

`getSections` still returns an empty array, so the fast-scroll labels are unaffected. The return type and meaning of `getPositionForSection` and `getSectionForPosition` stay the same: a char value and a row index or -1. The activity's call therefore keeps compiling and gets the same answers for every letter it can ask about today. A '#' entry on the side bar would now find the grouped rows instead of returning -1 or crashing.

Several comments need updating. The class comment says a row's section is the char value of the first pinyin character, so it has to mention the '#' fallback. The comment in `getView` about the pinyin not being allowed to be empty becomes false and has to change. The scan comment in `getPositionForSection` should say that rows without pinyin count as `OTHER_SECTION`. The helper gets its own short doc comment.

I am keeping the helper static and taking the entity rather than a position. That way `getView`, which already holds `item`, doesn't fetch the row again, and the helper can't depend on adapter state. The constant is a plain `char`, so comparing it with the `int section` parameter works exactly like the existing `firstChar == section` comparison.

A test should cover several cases. A list containing an empty and a null pinyin must not throw from `getView`, `getSectionForPosition` or `getPositionForSection`. `getSectionForPosition` must return '#' for those rows. `getPositionForSection('#')` must return the first such row. A letter that sorts after them must still resolve to its own row. A list with only normal pinyin must give the same sections, positions and header visibility as before, including -1 for an absent letter.

@@ -1,7 +1,8 @@
 /*
  * Lists friends with a round photo and name, and puts a letter header above the first row of each
- * section. A row's section number is the char value of the first character of its pinyin, and a
- * row shows the header when it is the first row in the list with that character. updateListView
+ * section. A row's section number is the char value of the first character of its pinyin, or '#'
+ * when the pinyin is null or empty, and a row shows the header when it is the first row in the
+ * list with that character. updateListView
  * swaps in a new list and redraws. Rows are recycled through a private ViewHolder kept in the view
  * tag.
  */
@@ -29,6 +30,11 @@
      */
     private List<ContactFriendEntity> countries;
     private LayoutInflater inflater;
+
+    /**
+     * Section character used for entries whose pinyin is null or empty.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public FriendListAdapter(Context context, List<ContactFriendEntity> list) {
         inflater = LayoutInflater.from(context);
@@ -85,9 +91,9 @@
         // row 2 shows "W".
         if (position == getPositionForSection(section)) {
             holder.mTitleLayout.setVisibility(View.VISIBLE);
-            // The header text is the first pinyin character in upper case, so this row's pinyin
-            // must not be empty.
-            holder.tvLetter.setText(item.getPinyin().substring(0, 1).toUpperCase());
+            // The header text is the section character in upper case; rows without a pinyin
+            // show "#".
+            holder.tvLetter.setText(String.valueOf(firstPinyinChar(item)).toUpperCase());
         } else {
             holder.mTitleLayout.setVisibility(View.GONE);
         }
@@ -115,11 +121,10 @@
 
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan returning the first row whose pinyin starts with the section's character, or
-        // -1 when no row does.
+        // Linear scan returning the first row whose section character equals section, or -1 when
+        // no row does. Rows with a null or empty pinyin belong to OTHER_SECTION.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = countries.get(i).getPinyin().substring(0, 1);
-            char firstChar = sortStr.subSequence(0, 1).charAt(0);
+            char firstChar = firstPinyinChar(countries.get(i));
             if (firstChar == section) {
                 return i;
             }
@@ -129,7 +134,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the first pinyin character as an int, for example 'a' gives 97.
-        return countries.get(position).getPinyin().subSequence(0, 1).charAt(0);
+        // The section is the first pinyin character as an int, for example 'a' gives 97; a null
+        // or empty pinyin gives OTHER_SECTION ('#', 35).
+        return firstPinyinChar(countries.get(position));
+    }
+
+    /**
+     * Returns the first character of the entry's pinyin, or OTHER_SECTION when the pinyin is null
+     * or empty, so such entries share one "#" section instead of failing.
+     */
+    private static char firstPinyinChar(ContactFriendEntity entity) {
+        String pinyin = entity.getPinyin();
+        if (pinyin == null || pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        return pinyin.charAt(0);
     }
 }
